Tapping the select button on a bid row picks that bidder at once. The request goes out with no chance to back out, and a successful pick is final: every row's button disappears and the local order is marked. A slip of the finger while scrolling can therefore choose the wrong bidder. Before anything is sent, the user should see a confirmation that names the bidder on that row, with options to confirm or cancel. Cancelling must send nothing. A confirmation given after a selection has already succeeded must not send a second request.

Today the row's button listener calls getGoodData(position) straight from onClick. getGoodData starts the progress indicator, builds the RequestParams from the row's requestID, userID and id, and posts them. On a JSON true success it writes the "positions" key into the "TY" preferences, sets the local order to status "848" through MyOrderDBHelper, and calls notifyDataSetChanged. After that redraw getView hides bt_editstate on every row, because it only checks share.contains("positions"). Nothing in the adapter lets the user undo this. An accidental tap on a list where the buttons sit right next to the bidder's name and phone ends the choice irreversibly. That is the gap: a consequential, one-shot action wired to a single tap.

The fix belongs in the adapter, because the adapter owns the button and the listener. I want the listener to open a dialog that asks whether to select this bidder, and only the dialog's confirming button should reach getGoodData. The position captured by the listener is already the right row, so I pass it through unchanged. getGoodData keeps reading requestID, id and userID from that index exactly as now. Its request, its parameters and its handling of the reply stay as they are, so the server protocol and the stored "positions" key do not move.

I could put the confirmation inside getGoodData itself, before UiUtils.startnet. That would mix dialog code into the network method and make its javadoc ("shows the progress indicator first") awkward. A small private helper that builds the dialog and calls getGoodData on confirm keeps getGoodData a pure "send this row" method. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports and no new library. The adapter is probably constructed with the activity as its context, which DemandAffirmActivity very likely passes. That has to be so for a dialog to attach to a window, so it is worth checking at the call site.

The dialog should say who is being chosen, otherwise it is just an "are you sure". getView already has a fallback for the display name: webUserRealName when it is not null, otherwise webUserName, with a catch that leaves the title empty if both are missing. I mirror that rule in the helper so the dialog names the same person the row shows. I read the real name into a local Object, pick it or the login name, and wrap the whole thing in the same try/catch style the file uses per field. When no name can be found I fall back to a generic message instead of showing an empty name between two spaces.

Some examples. For a row whose webUserRealName is "张三", tapping today posts immediately. With the change the dialog reads "确定选择 张三 的投标吗？", and only "确定" posts the row's IDs. For a row whose real name is null and webUserName is "zs01", getView shows "zs01" as the title, and the dialog reads "确定选择 zs01 的投标吗？". For a row missing both keys the toString throws inside the try, name stays "", and the message is "确定选择该投标吗？". Pressing "取消" or dismissing the dialog does nothing at all: no progress indicator, no request, no toast.

There is one edge I want covered. Fast double taps on the same button, or taps on two different rows before the first confirmation is answered, can open more than one dialog. If the user confirms one and the selection succeeds, the "positions" key is written and the buttons vanish, but an already-open second dialog still has a live "确定". So the positive handler checks share.contains("positions") before calling getGoodData and returns quietly if a selection has already gone through. That is the same flag getView uses to hide the buttons, so the dialog and the list agree on when selecting is over. A confirmation given while the first request is still in flight is not caught by this, because the key is written only on success. That matches how the buttons behave today, and I leave it.

The userID read in getGoodData stays unguarded. A row without userID still throws there, now after confirming instead of on the tap. That is existing behaviour moved one step later, and changing it is not part of this task.

Several comments become false and need mending. The header comment says tapping the button calls getGoodData; it should say the tap asks for confirmation and confirming calls getGoodData. The comment above setOnClickListener says a tap sends the row's IDs; it now asks first and sends them only once confirmed. The javadoc of getGoodData says it is called from a row's button; it is now called from the confirmation dialog's positive button with the confirmed row's index. The new helper gets its own javadoc stating that only the positive button sends, that cancel sends nothing, and that a confirm after a successful selection is ignored.

The Log.i("tag", position) in the listener stays, so tap logging is unchanged. The dialog texts follow the Chinese strings already used for toasts in this class. The title is "选标确认", which echoes the existing "选标成功" success toast, with "确定" and "取消" as the buttons. The negative button gets a null listener, which simply dismisses.

A test should pin down several things. A tap alone must trigger no HTTP request and no progress indicator. Confirming must post the tapped row's requestID, userID and bidID, not those of the last bound row. Cancelling must leave the "TY" preferences without "positions". The message must use the real name when present, the login name when the real name is null, and the generic text when both are absent. Finally, with "positions" already set, the positive button must not call getGoodData.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of bid entries, each a map of server fields, to rows that show the bidder's round
- * avatar, name, phone and points, plus a select button. Tapping the button calls getGoodData,
+ * avatar, name, phone and points, plus a select button. Tapping the button opens a dialog that
+ * names the bidder and asks for confirmation; only confirming calls getGoodData,
  * which posts the row's requestID, userID and id with xUtils and reads the JSON reply through
  * parseData. When the reply's success flag is true, it stores the "positions" key in the "TY"
  * preferences, updates the local order record and redraws, and getView then hides every row's
@@ -9,7 +10,9 @@
  */
 package com.galmeto.tongyou.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -113,13 +116,13 @@
         TextView articleTitle = (TextView) view.findViewById(R.id.articleTitle);//标题
         TextView phone = (TextView) view.findViewById(R.id.phone);
         bt_editstate = (Button) view.findViewById(R.id.bt_editstate);
-        // The listener captures this call's position, so a tap sends the IDs of the row it sits
-        // on.
+        // The listener captures this call's position, so a tap asks to confirm the row it sits
+        // on and, once confirmed, sends that row's IDs.
         bt_editstate.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                getGoodData(position);
+                confirmSelect(position);
                 Log.i("tag", position + "");
 
             }
@@ -193,8 +196,41 @@
     String toubiaoid;
 
     /**
-     * Called from a row's button with that row's index. It shows the progress indicator first, and
-     * both callbacks below end it before their toast.
+     * Asks the user to confirm before the bid in the given row is selected. The message names the
+     * bidder with the same fallback as the row title. Only the positive button calls getGoodData;
+     * cancelling or dismissing the dialog sends nothing. If a selection has already succeeded by
+     * the time the user confirms (the "positions" key exists), nothing is sent either.
+     */
+    private void confirmSelect(final int position) {
+        String name = "";
+        try {
+            Object realName = map.get(position).get("webUserRealName");
+            name = realName != null ? realName.toString()
+                    : map.get(position).get("webUserName").toString();
+        } catch (Exception e) {
+        }
+        String message = TextUtils.isEmpty(name) ? "确定选择该投标吗？"
+                : "确定选择 " + name + " 的投标吗？";
+        new AlertDialog.Builder(mcontext)
+                .setTitle("选标确认")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (share.contains("positions")) {
+                            return;
+                        }
+                        getGoodData(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Called from the confirmation dialog's positive button with the confirmed row's index. It
+     * shows the progress indicator first, and both callbacks below end it before their toast.
      */
     private void getGoodData(final int position) {
         UiUtils.startnet(mcontext);
